Interval throttling on record elements is all or nothing. Once a record turns it on, the length of the window always comes from global configuration, and everything recorded under the same tag shares one window. A noisy point cannot ask for a longer pause than a quiet one, and two distinct events on the same element suppress each other.

Let an individual record choose its own window length, and let it keep a separate window for a distinct event under the same tag. Records that ask for neither must be throttled exactly as they are today.

The throttle lives in setInterval. When interval is set, it reads the last stamp for the tag from IntervalStore, takes the window from StableProbeConfig.a(), and marks the record ignored if the sum of the two is still later than the current time. If the record is not ignored, the current time is stored under the same tag. The caller's only say in this is the boolean.

Two things are therefore fixed that a caller may reasonably want to vary. The first is the length, which is one number for every element that opts in. The second is what counts as a repeat, which is decided purely by the tag. The branch and leaf elements build that tag from a class prefix and eID, and the root element builds it from a prefix and rPoint, so two different events on one element land on the same stamp.

The length shows up easily with numbers. Take a configured window of 5000, a stored stamp of 1000 and a current time of 7000. Today 6000 is not greater than 7000, so the record passes and 7000 is stored. For a very chatty point that may be far too soon, yet the only remedy is to raise the configured value for everyone. With a window of 60000 chosen on the record, the sum is 61000, which is greater than 7000, so the record is ignored and the stamp stays at 1000. It passes again once the time reaches 61000, because the comparison is strict.

The sharing problem is the opposite one: records that should go through are lost. Suppose a leaf with eID "send" records a begin event at 7000 and a finish event at 7200, both with interval on and the configured 5000. The begin event stores 7000, and the finish event then sees 12000 greater than 7200 and is dropped, although nothing was repeated. If each event carries its own key, the finish event looks under "TBMsgRecordLeafElement_send#finish", finds no stamp and gets 0, and 5000 is not greater than 7200, so it passes and starts a window of its own.

I put both choices on the base builder as intervalWindow and intervalKey, with public fields and chaining setters like the rest. The decision is already made in setInterval and every element type goes through it, so root, branch and leaf pick up the new behaviour without any change to how they form their tags. Adding parameters to setInterval instead would push the choice into each element type, and the code that fills in the builder would still have no way to express it.

Neither setter turns throttling on. The interval flag remains the single switch, and the two new values only tune it. I considered letting a positive window imply interval, but then the result of interval(false) would depend on whether it came before or after the window in the chain. Keeping one switch avoids that, at the cost that a window set without interval(true) has no effect, so the comment on the setters has to say so plainly.

For the window I use an int of milliseconds, the same type setInterval already uses for the configured value. A long would look more generous, but a huge value could overflow when added to the stamp, or exceed the current time on its own, so that even a first record with a stamp of 0 would be dropped. An int tops out at a little under 25 days, which is ample for throttling, and adding it to the long stamp is safe.

Zero or a negative window means the configured one. Zero is the field's natural default, so a builder that never mentions a window reads StableProbeConfig.a() as it does now. It also gives a reused builder a way back to the configured length. Someone who wants no throttling at all already has interval(false), so zero does not need to carry that meaning.

A null or empty key leaves the tag untouched. This matters beyond tidiness: stamps that already sit in the store keep being found under the same names, so elements that do not use a key see no break in their windows. With a key, the tag gets a "#" and the key appended. A separator is needed so that the tag and key do not simply run together, and "#" seems less likely than an underscore to turn up in an eID, since the tags themselves already use underscores.

Two consequences deserve a word in the comments. The stamp is stored without the window that produced it, so two records with the same tag and different windows still share a stamp, and the one with the shorter window can refresh it for the other; separate keys are the answer there. Every distinct key also adds an entry to the store, so a key should come from a small fixed set such as step names and never from message ids.

Some behaviour stays as it is on purpose. An explicit ignore value is still overwritten when interval is set, and ignored records still do not refresh the stamp. The new setters return the base type, so start() or enter() has to come earlier in a chain. If builders are ever stored in serialized form, it still has to be checked whether the added fields matter to whatever reads them back; I expect these objects are short-lived.

Tests should pin the defaults first: with interval on and neither value set, the same tag and the configured window are used. Next come a custom window that ignores a record the configured one would accept, a zero and a negative window falling back, two keys under one tag both passing on first use, and a repeat of one key being ignored. A last case should set a window and key without interval and check that ignore is left alone. The time comes straight from System.currentTimeMillis(), so such tests should seed stamps relative to the present and keep generous margins.

@@ -2,7 +2,8 @@
  * Shared fluent builder for tree-log record points: root, branch and leaf subclasses each read
  * these fields in recordElement to build and submit their own SDK element. Setters return this for
  * chaining, record holds free-form key/value data created on first use, and setInterval turns the
- * interval flag into the ignore flag using per-tag timestamps kept in IntervalStore.
+ * interval flag into the ignore flag using per-tag timestamps kept in IntervalStore. A record may
+ * bring its own window length and a key that gives it a separate window under the same tag.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -86,9 +87,19 @@
     public boolean single;
 
     /**
-     * 为true时，在配置的时间间隔内重复记录会被忽略
+     * 为true时，在时间间隔内重复记录会被忽略；间隔默认取配置值，可由intervalWindow单独指定
      */
     public boolean interval;
+
+    /**
+     * 此元素单独使用的时间间隔（毫秒），小于等于0时使用配置的时间间隔
+     */
+    public int intervalWindow;
+
+    /**
+     * 时间间隔的附加key，key不同则分别计时，为空时只按tag计时
+     */
+    public String intervalKey;
 
     /**
      * 忽略掉此节点
@@ -217,8 +228,31 @@
         return this;
     }
 
+    /**
+     * The only switch for throttling. intervalWindow and intervalKey tune it, and have no effect
+     * while interval is false.
+     */
     public TBMsgRecordElement interval(boolean interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Window length for this record in milliseconds, used in place of the configured one. Zero or
+     * a negative value goes back to the configured window.
+     */
+    public TBMsgRecordElement intervalWindow(int intervalWindow) {
+        this.intervalWindow = intervalWindow;
+        return this;
+    }
+
+    /**
+     * Gives this record its own window under the shared tag, for example one per step of the same
+     * element. Each distinct key adds an entry to IntervalStore, so use a small fixed set of keys
+     * and never message ids. Null or empty goes back to the plain tag.
+     */
+    public TBMsgRecordElement intervalKey(String intervalKey) {
+        this.intervalKey = intervalKey;
         return this;
     }
 
@@ -242,19 +276,39 @@
      * lastTimeStamp is 0. Example: a window of 5000 from StableProbeConfig.a(), last stamp 1000
      * and now 4000 gives 6000 > 4000, so the record is ignored and the stamp is kept. At now 7000
      * it passes and 7000 is stored. Because ignored calls never refresh the stamp, the window
-     * counts from the last accepted record, separately for each tag.
+     * counts from the last accepted record, separately for each tag and intervalKey.
+     * A positive intervalWindow replaces the configured window. Only the stamp is stored, so
+     * records with the same tag and key but different windows still share one stamp.
      */
     public void setInterval(String tag){
         if(interval){
-            long lastTimeStamp = IntervalStore.b(tag, 0L);
-            int intervalCache = StableProbeConfig.a();
+            String storeTag = resolveIntervalTag(tag);
+            long lastTimeStamp = IntervalStore.b(storeTag, 0L);
+            int intervalCache = resolveIntervalWindow();
             this.ignore = (intervalCache + lastTimeStamp) > System.currentTimeMillis();
             if(!this.ignore){
-                IntervalStore.a(tag, System.currentTimeMillis());
+                IntervalStore.a(storeTag, System.currentTimeMillis());
             }
         }
     }
 
+
+    /**
+     * Without a key the tag is returned unchanged, so stamps already stored under it still count.
+     */
+    private String resolveIntervalTag(String tag) {
+        if (intervalKey == null || intervalKey.isEmpty()) {
+            return tag;
+        }
+        return tag + "#" + intervalKey;
+    }
+
+    private int resolveIntervalWindow() {
+        if (intervalWindow > 0) {
+            return intervalWindow;
+        }
+        return StableProbeConfig.a();
+    }
 
     /**
      * Each subclass checks its own switch and required points, then builds and submits its
